While a sticker package downloads, the share screen has no way to bring the header's button, price and progress up to date on their own. Any refresh other than the color-only one rebinds the whole header, which sets the title, vendor and description again and starts a new load of the featured image every time. I want the screen to be able to refresh just the header's changing state, leaving its descriptive content and featured image alone. Full refreshes and the existing color-only refresh must keep working as they do now, and refreshes that arrive together must not lose anything.

The header bind today has two outcomes. When the payload list is null or empty, or does not contain 1, everything in the header is bound; when it contains 1, only bindButtonState runs. Nothing sits between the two, so a caller whose item has moved on a few percent has to choose between a refresh that does too much and one that only touches colors.

The cost of the first choice is clearest in the featured image. When data.icon is not empty, the full branch makes the view visible, builds RequestOptions with the themed placeholder and starts a Glide load into the same ImageView. Nothing about that image depends on how far a download has got, yet each full bind starts the request again. Even if the picture is served from memory, the work is wasted. The title, vendor line and description are likewise set again to the values they already hold.

The cause is that one branch mixes two kinds of content. The title, vendor, description and featured image describe the package and change only when the item is replaced. The price, availability date, package image with its progress and action button follow the item's state. I want that split to be explicit in the bind, because then a narrower refresh is simply the second half without the first.

I move the descriptive half into a private bindDetails method and leave the state half where it is. Moving the state half instead would also work, but it is by far the longer of the two, and shifting it would make it hard to confirm that its rules are untouched. The featured image is now bound before the price instead of after the button. These are separate views set within the same bind, so the order between them has no effect on the result.

The request for the new refresh needs a marker in the payload list. The obvious choice would be another integer, 2 next to 1, but today a payload of 2 gives a full bind, and the base class or some other sender may probably use small integers for its own ends. I use a private Object compared by identity instead. No existing payload can equal it by accident, so no existing notification changes meaning.

Since the marker is private, the adapter also needs an entry point. I add a public method, notifyHeaderActionChanged, which walks the positions, finds rows whose view type is the header's and calls notifyItemChanged with the marker. Asking for the view type is safer than checking whether the item is an ActionHolder, because ordinary store rows created by the base class may well carry that type too. The header type is now needed in two places, so I give the 5 a name and use it in onCreateViewHolder as well.

RecyclerView can merge several item notifications into one bind, so the combinations matter more than the single cases. A theme change and a progress step may arrive together as a list holding both 1 and the marker. If the check for 1 came first, as it does now, the progress step would be lost. The new decision therefore treats the marker as the stronger of the two, and bindButtonState runs at the end in every case, so colors are covered whichever parts ran.

Working through the values: an empty list gives a full bind under the present lines and still does. A list of just 1 fails the present condition and goes to the color-only branch; under the new lines needsFullHeaderBind returns false, the marker is absent, the state half is skipped and only bindButtonState runs. The marker alone, judged by the present condition, would count as not containing 1 and reload the featured image. Now it skips bindDetails, binds the state half and then the colors.

Unknown payloads need some care. A list holding only some other object, say a string, gives a full bind today and keeps doing so. A list with 1 and that string is color-only today, and I leave that alone too, since I have no reason to change what existing senders get. The marker with an unknown object gives a full bind, because whoever sent the unknown payload would have had one without the marker, and narrowing it would lose an update. The same holds for the marker, 1 and an unknown object together.

The position of bindButtonState is important. The comment by the price handling says that an expired package has its price disabled and that a disabled price keeps its color in bindButtonState. The enabled state must therefore be settled before the colors are applied. Both present branches end with that call, so a single call after the conditional blocks preserves this order and removes the duplicate.

I considered comparing old and new items in updateItems and deriving the narrow refresh from the difference. That would spare callers from asking, but status and progress are probably changed on the same ActionHolder instance while a download runs, in which case there is no earlier copy to compare against. An explicit request is honest about who knows that something moved. It also means the screen's own progress handling still has to start calling the new method; until it does, nothing visible changes.

There is a limit worth stating in the method's comment. notifyItemChanged must not be called while the list is computing a layout or scrolling, and it belongs on the main thread. updateItems goes through notifyDataSetChangedSafely, which judging by its name probably deals with that for the full refresh. I don't want to guess at a similar helper for single rows, so the new method documents the condition. When there is no header in the list, the loop finds nothing and the call does nothing.

The narrow refresh still goes through the normal package image bind, because that is where the header's progress is handed over. If that call also reloads the small package picture, some repeated work remains; how much is worth checking in the base class. The featured image and descriptive texts are out of the path entirely, and that is the part I can settle here. The base bind that follows for every holder is left as it is.

Tests should pin down the payload combinations rather than the views in general. Binding a header with the marker should leave a sentinel title, vendor and description in place while the price and button reflect the item. Binding with 1 should leave the price text alone. Binding with both should update the price, and the marker with an unknown object should restore the title. One more test should check that notifyHeaderActionChanged notifies only header rows, and that a list without a header produces no notification.

@@ -2,7 +2,9 @@
  * Recycler adapter for a shared sticker package with two extra view types: a header, type 5,
  * showing the package details and an action button, and a grid, type 6, listing the stickers.
  * Other types are created by the base class. Header rows are ActionHolder items and grid rows
- * ConversationItem items. A payload of 1 refreshes only the header's colors. The theme must be set
+ * ConversationItem items. A payload of 1 refreshes only the header's colors, while
+ * notifyHeaderActionChanged refreshes the parts of the header that follow the item's state and
+ * leaves its descriptive content and featured image alone. The theme must be set
  * before any header is bound, since bindButtonState reads it.
  */
 package unnamed;
@@ -32,6 +34,15 @@
 
 public final class StoreStickerAdapter extends StoreItemViewHolder<PackageShareFragment>
 {
+	private static final int HEADER_VIEW_TYPE = 5;
+
+	// Refreshes only the colors of the header.
+	private static final Integer COLOR_PAYLOAD = 1;
+
+	// Refreshes the state-dependent parts of the header. It is a plain object, so that it never
+	// equals a payload sent by anyone else.
+	private static final Object ACTION_PAYLOAD = new Object();
+
 	public ChatTheme theme;
 
 	public static final class HeaderViewHolder extends RecyclerView.ViewHolder
@@ -93,7 +104,7 @@
 	@NonNull
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
 	{
-		if (type == 5)
+		if (type == HEADER_VIEW_TYPE)
 		{
 			return new HeaderViewHolder(SettingsToggleAction.inflateView(parent, R.layout.store_item_share_sticker_header, parent, false));
 		}
@@ -112,15 +123,18 @@
 		{
 			final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 			final ActionHolder item = (ActionHolder) items.get(position);
-			// A full bind runs unless the payloads contain 1; with that payload only the button
-			// and price colors are refreshed.
-			if (ListUtils2.isNullOrEmpty(payloads) || !payloads.contains(1))
-			{
-				bindTitle(item, headerHolder.titleView);
-
-				headerHolder.providerView.setText(headerHolder.providerView.getContext().getString(R.string.store_vendor_prefix, item.getVendorName()));
-				headerHolder.descriptionView.setText(item.data.isFullPackage ? item.data.description : "");
-
+			// The descriptive content does not depend on the item's state, so only a full bind
+			// touches it.
+			final boolean fullBind = needsFullHeaderBind(payloads);
+			if (fullBind)
+			{
+				bindDetails(headerHolder, item);
+			}
+
+			// The price, the date, the package image with its progress and the action button
+			// follow the item's state.
+			if (fullBind || payloads.contains(ACTION_PAYLOAD))
+			{
 				ActionData data = item.data;
 
 				// An expired package shows the expired label with price disabled, and a disabled
@@ -186,32 +200,10 @@
 
 					headerHolder.actionButton.setOnClickListener(new StoreActionClickListener(this, item));
 				}
-
-				// Without an icon the featured image is hidden; otherwise Glide loads it with the
-				// themed placeholder.
-				if (TextUtils.isEmpty(data.icon))
-				{
-					headerHolder.featuredImage.setVisibility(View.GONE);
-				}
-				else
-				{
-					headerHolder.featuredImage.setVisibility(View.VISIBLE);
-
-					RequestOptions options = RequestOptions.placeholderOf(AttributeManager.INSTANCE.getResourceId(R.attr
-							.storeStickerPlaceholderIcon));
-					RequestBuilder<Drawable> request = Glide.with(headerHolder.featuredImage.getContext())
-							.load(data.icon);
-					request.apply(options);
-					request.into(headerHolder.featuredImage);
-				}
-
-				bindButtonState(headerHolder, item);
-
-			}
-			else
-			{
-				bindButtonState(headerHolder, item);
-			}
+			}
+
+			// The colors depend on the enabled state of the price, so they always come last.
+			bindButtonState(headerHolder, item);
 		}
 		else if (holder instanceof GridViewHolder)
 		{
@@ -245,6 +237,33 @@
 
 		// The base bind runs for every holder after the type-specific work.
 		super.onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Without an action payload, the header is bound in full unless the payloads contain the color
+	 * payload. With one, a full bind is needed only if a payload of an unknown kind came along.
+	 */
+	private static boolean needsFullHeaderBind(@Nullable List<Object> payloads)
+	{
+		if (ListUtils2.isNullOrEmpty(payloads))
+		{
+			return true;
+		}
+
+		if (!payloads.contains(ACTION_PAYLOAD))
+		{
+			return !payloads.contains(COLOR_PAYLOAD);
+		}
+
+		for (Object payload : payloads)
+		{
+			if (payload != ACTION_PAYLOAD && !COLOR_PAYLOAD.equals(payload))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -264,6 +283,51 @@
 		return true;
 	}
 
+	/**
+	 * Refreshes the price, date, progress and action button of the header after the status or
+	 * progress of its item has changed. Does nothing if the list has no header. Must be called on
+	 * the main thread and not while the list is computing a layout or scrolling.
+	 */
+	public void notifyHeaderActionChanged()
+	{
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (getItemViewType(position) == HEADER_VIEW_TYPE)
+			{
+				notifyItemChanged(position, ACTION_PAYLOAD);
+			}
+		}
+	}
+
+	private void bindDetails(@NonNull HeaderViewHolder holder, @NonNull ActionHolder item)
+	{
+		final ActionData data = item.data;
+
+		bindTitle(item, holder.titleView);
+
+		holder.providerView.setText(holder.providerView.getContext().getString(R.string.store_vendor_prefix, item.getVendorName()));
+		holder.descriptionView.setText(data.isFullPackage ? data.description : "");
+
+		// Without an icon the featured image is hidden; otherwise Glide loads it with the themed
+		// placeholder.
+		if (TextUtils.isEmpty(data.icon))
+		{
+			holder.featuredImage.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.featuredImage.setVisibility(View.VISIBLE);
+
+			RequestOptions options = RequestOptions.placeholderOf(AttributeManager.INSTANCE.getResourceId(R.attr
+					.storeStickerPlaceholderIcon));
+			RequestBuilder<Drawable> request = Glide.with(holder.featuredImage.getContext())
+					.load(data.icon);
+			request.apply(options);
+			request.into(holder.featuredImage);
+		}
+	}
+
 	public void bindButtonState(@NonNull HeaderViewHolder holder, @NonNull ActionHolder item)
 	{
 		// The selector is tinted with the theme filter except for status 4, which keeps its
